Every Seattle flag waves in perfect lockstep with its neighbours. A flag's animation state is started at the game tick its playback condition first becomes true, and the keyframes are then sampled at plain game time. So a row of flags loaded with the same chunk, or a whole street whose shared player-based conditions flip on the same frame, all show the same pose at every moment, and the effect looks mechanical.

Each flag should instead sit at its own fixed point in the wave, chosen from its block position so it stays stable across reloads. The spread should be adjustable, and a spread of zero should give exactly today's behaviour.

Today the renderer calls updateRenderState and then passes the game time plus partialTick straight into setupBlockEntityAnim. Every one of the twenty-six states is started with `ticks`, the truncated game time of the frame on which its condition turned true. Keyframes are then sampled with m_233385_ against that same clock.

For flags running the same animations, the only thing that tells one flag's pose apart from another's is therefore the start tick. Flags whose conditions became true on the same frame start on the same tick, and from then on they move identically.

That happens easily. Several flags in one loaded chunk are all first rendered on the same frame. For states 15 to 25, the condition depends only on the local player, and the existing comment already says every Seattle flag gets the same answer on a given frame. When such a condition flips, every flag on screen restarts that animation together.

What I want is a per-block constant shift in animation time. It must be deterministic, so a flag does not jump to a new phase when its chunk reloads or when the block entity is recreated. It must also cost nothing to store, so nothing is kept on the block entity and nothing is saved. Deriving it from the block position meets both needs. The position is already read in updateRenderState through m_58899_ and its m_123341_, m_123342_ and m_123343_ accessors, so I can call those the same way.

I turn the three coordinates into a long with a multiply, xor and square mix. I take sixteen bits from the middle of the result, scale them to [0, 1) and multiply by a spread in ticks. I hold the spread in one private static constant, PHASE_SPREAD_TICKS, set to 40. If the constant is 0 or negative, the helper returns 0 and the renderer behaves exactly as it does now.

I considered a few alternatives. A random offset per block entity would need a field on the block entity and would change on every reload. Storing it in the block entity's saved data would touch a stored format, which I do not want. Staggering the start tick inside updateRenderState would not work either: m_246184_ only takes the start tick when a state is not already running, so a shifted start would interact with the start/stop logic. A sampling-time shift leaves that logic alone. Since AnimationState probably accumulates elapsed time from the difference between successive sample times and the start tick, a constant added to every sample time becomes a constant lead over the unshifted animation.

Where the shift is applied matters. CustomHierarchicalModel.setupBlockEntityAnim feeds the same time value to two places: the inner animator, and the parent Modelflag_pole's own m_6973_. I only want the keyframes shifted. The parent's setup gets a null entity and zero limb values and is probably empty or close to it, but I do not want to change what it receives.

So the outer setupBlockEntityAnim gains a third parameter for the phase offset. It hands animationProgress plus the offset to the animator and keeps the plain animationProgress for super.m_6973_. The class is private and nested, and its only caller is m_6922_, so widening the signature breaks nothing outside. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim keeps its two-argument form and simply receives the shifted time.

Several comments become false and need mending. The updateRenderState javadoc says a state started at 1000 and rendered at 1010.5 samples its animation 10.5 ticks in. It now has to say that the block's phase offset is added on top. The comment above the setupBlockEntityAnim call in m_6922_ gives the 1010 plus 0.5 example, and I extend it to name the offset. The javadoc on the outer setupBlockEntityAnim says the parent gets "the same time value", which will no longer be true. The file's header summary should also mention that each flag is shifted by a position-derived offset.

Here are two worked examples, with animationState4 started at tick 1000 and the frame rendered at game time 1010 with partial tick 0.5.

A flag at position (0, 0, 0) mixes to a seed of 0, so its offset is 0. It samples at 1010.5, 10.5 ticks into the animation, exactly as today.

A flag at (0, 64, 0) has a seed of 64 before mixing. The mix gives 64 × 64 × 42317861 + 64 × 11 = 173333959360. Shifting that right by 16 gives 2644866, and its low sixteen bits are 23426. 23426 / 65536 × 40 is about 14.3 ticks. Under the new code, that flag is sampled at about 1024.8, about 24.8 ticks into the same animation. The two flags, placed in the same loaded area and started on the same tick, now show different poses.

Negative coordinates are fine. The int coordinate is multiplied by a long literal, so the arithmetic is done in long. The masking with 0xFFFF leaves only a non-negative value below 65536, so the offset always lies in [0, PHASE_SPREAD_TICKS).

I also checked whether adding a float offset to the game time hurts precision. The sum is already a float today (a long plus a float partialTick), and a shift of at most 40 ticks does not change the magnitude. Precision is no worse than it is now.

The condition checks, start ticks, pose stack transforms, facing rotation, texture, colour and light values, and registration are all untouched. The header comment's claim that model parts are reposed from scratch for each block also still holds, because the reset in the inner setupBlockEntityAnim runs before any animation is applied.

For a test, I would pin down three things. First, phaseOffset returns 0 whenever the spread is 0. Second, it returns the same value for the same position on repeated calls, and a value in [0, spread) for positive and negative coordinates. Third, a known position such as (0, 64, 0) gives the roughly 14.3-tick value worked out above. A render-level check would confirm that two flags whose states start on the same tick pass different sample times to the animator but the same time to the parent model's m_6973_.

@@ -6,7 +6,9 @@
  * CustomHierarchicalModel resets the parts and applies each running animation before the mesh is
  * drawn with the flag texture. The animation states live on the block entity and persist between
  * frames, while the model parts belong to the renderer and are reposed from scratch for every
- * block drawn. The static subscriber registers the renderer on the client mod event bus.
+ * block drawn. Keyframes are sampled with a fixed phase offset derived from the block position,
+ * so flags whose animations start on the same tick still wave out of step with each other. The
+ * static subscriber registers the renderer on the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -69,6 +71,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_seattle.png");
+	/**
+	 * Largest phase shift, in ticks, given to a flag's keyframe animations so that neighbouring
+	 * flags do not wave in step. Each block gets a fixed value in [0, PHASE_SPREAD_TICKS) taken
+	 * from its position. Set to 0 to sample every flag at plain game time.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40f;
 
 	FlagOfSeattleRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag pole layer from the context; this constructor is reached through
@@ -80,7 +88,8 @@
 	 * Each state is started at the current tick when its condition is true and it is not already
 	 * running, and stopped when the condition is false. A condition that stays true keeps its
 	 * first start tick. For example, a state started at game time 1000 and rendered at 1010.5
-	 * samples its animation 10.5 ticks in.
+	 * samples its animation 10.5 ticks in, plus this block's phase offset; with an offset of 0 it
+	 * is exactly 10.5 ticks.
 	 */
 	private void updateRenderState(FlagOfSeattleBlockEntity entity) {
 		// Game time is truncated to int because it only marks the start tick; the fractional
@@ -119,6 +128,22 @@
 		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	/**
+	 * Fixed per-block shift, in ticks, added to the keyframe sample time. It depends only on the
+	 * block position, so it stays the same across frames and reloads, and lies in
+	 * [0, PHASE_SPREAD_TICKS). For example, a flag at (0, 0, 0) gets 0 and a flag at (0, 64, 0)
+	 * gets about 14.3 ticks with a spread of 40.
+	 */
+	private static float phaseOffset(FlagOfSeattleBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0f) {
+			return 0f;
+		}
+		long seed = entity.m_58899_().m_123341_() * 3129871L ^ entity.m_58899_().m_123343_() * 116129781L ^ entity.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Sixteen middle bits of the mixed seed, scaled to [0, 1) and then to the spread.
+		return ((seed >> 16) & 0xFFFFL) / 65536f * PHASE_SPREAD_TICKS;
+	}
+
 	@Override
 	public void m_6922_(FlagOfSeattleBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// Must run before setupBlockEntityAnim so that a condition which turned true this frame
@@ -150,8 +175,9 @@
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Uses game time plus partial tick so keyframes move smoothly between ticks; game time
-		// 1010 with partial tick 0.5 gives 1010.5.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// 1010 with partial tick 0.5 gives 1010.5. The keyframes are additionally shifted by this
+		// block's phase offset so that flags started on the same tick do not wave in step.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, phaseOffset(blockEntity));
 		// Colour and alpha are all 1, so the texture is drawn unchanged; block light and overlay
 		// come straight from the caller.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -187,11 +213,12 @@
 		}
 
 		/**
-		 * Applies the block entity's keyframe animations first and then the parent's own setup
-		 * with the same time value.
+		 * Applies the block entity's keyframe animations first and then the parent's own setup.
+		 * The keyframes are sampled at animationProgress plus phaseOffset, while the parent's
+		 * setup still gets the plain animationProgress.
 		 */
-		public void setupBlockEntityAnim(FlagOfSeattleBlockEntity entity, float animationProgress) {
-			animator.setupBlockEntityAnim(entity, animationProgress);
+		public void setupBlockEntityAnim(FlagOfSeattleBlockEntity entity, float animationProgress, float phaseOffset) {
+			animator.setupBlockEntityAnim(entity, animationProgress + phaseOffset);
 			// Passes a null entity and zero limb and head values, so the parent's setup code must
 			// cope with a null entity.
 			super.m_6973_(null, 0f, 0f, animationProgress, 0f, 0f);
